When the first page of the list comes back empty, the refresh view is hidden and only the no-data layout stays on screen. The pull gestures disappear with it, so a user who expects new items has no way to ask again without leaving the screen and returning.

Let the user tap the no-data layout to load the first page again. The loading dialog should show for that reload even if the user has pulled to refresh before, repeated taps should not stack requests, and a short message should say so when there is still nothing to show.

The gap is in the branch of `onSuccess` that handles an empty first page. It sets `pv_refresh` to `GONE` and `ll_not_data` to `VISIBLE`, and does nothing more. The pull gestures belong to `pv_refresh`, so hiding it takes away the only controls on this screen that ask for data. The class comment says `onResume` requests page 1 again, so leaving and coming back does help, but nobody would guess that from an empty page.

The smallest cure is to make the no-data layout itself the control. It is already bound as `ll_not_data`, it is what the user is looking at, and it is on screen in the state that needs a way out. A click listener on it can set `pageNo` to 1 and call `getList`, which by the class comment is the path every request takes to the one shared listener. The response then goes through the existing page 1 handling, and I need no second way to build the list.

The other route the code suggests is to keep `pv_refresh` visible and lay the empty message inside it, so that pulling still works. That depends on how the layout resource nests the two views and on how the refresh widget behaves with no rows, both of which would have to be checked. It would also alter the empty page for everyone. A tap leaves the two visibility calls exactly as they are.

The loading dialog needs care. `onStart` shows it only while `isRefresh` is false, and the field comment says that flag is set by either pull gesture and never reset. Suppose a user pulls down and the list turns out empty. `isRefresh` is now true, so a tap under the present condition would start a request with no sign of progress at all, because the pull indicator is hidden along with the refresh view. Setting `isRefresh` back to false on a tap would bring the dialog back, but it would also bring it back for later loads that have nothing to do with the tap. I prefer a separate flag, `isEmptyReload`, and a condition of `!isRefresh || isEmptyReload`.

With values: take `isRefresh` true and a tap on the empty page. The present condition is `!true`, so no dialog appears. The new one is `!true || true`, so it does. For an ordinary load after a pull, `isEmptyReload` is false and both conditions give false. For a first load with `isRefresh` false, both give true. Only the tapped reload behaves differently.

The same flag keeps taps from piling up. The click handler returns at once if `isEmptyReload` is already true, so three quick taps send one request. The dialog probably covers the page while it is up, but I would rather not rely on that. For the guard to be safe the flag must be cleared on both outcomes, otherwise one failure would leave the layout dead. `onError` clears it right after the toast. `onSuccess` clears it before the JSON is parsed, so a response that cannot be read does not leave it stuck either.

A reload that finds nothing again would otherwise be confusing: the dialog opens, closes, and the page looks the same as before. So `onSuccess` copies the flag into a local, `fromEmptyView`, before clearing it, and the empty branch shows a short toast only when that local is true. An empty first page reached by any other load stays silent, as it is today. The text is Chinese because the app's users probably read Chinese, and `showShortToast` is already what `onError` uses for its messages.

A failed tap needs nothing special beyond clearing the flag. `onError` closes the dialog and shows the server message, and neither view's visibility is touched there in the lines I change, so the no-data layout remains and can be tapped again. Since the tap sets `pageNo` to 1, a failure is a first page failure, and the step back described in the class comment concerns later pages only.

One overlap is worth thinking through. If a load started by a resume is still running when the user taps, its response may arrive first and clear the flag. The toast may then follow that response instead of the tapped one, and another tap becomes possible slightly early. Both are harmless, as each response is for page 1. Nothing changes for `MyAllCollectActivity`, which builds the fragment through `newInstance("1")`, and the comment on `isRefresh` has to be corrected because it now tells only part of the dialog rule.

A test should feed an empty first page, tap `ll_not_data`, and check that exactly one more request for page 1 goes out, even after a second tap. It should then answer with one item and expect the list visible and the layout gone. Further cases are another empty answer, which shows the toast, an error, after which a new tap sends a request again, and a tap following an earlier pull, where the dialog must appear.

@@ -4,7 +4,9 @@
  * gestures, and initListener reads the course type and requests the first page; onResume requests
  * page 1 again. Every request goes through getList to one shared listener, so pageNo and isRefresh
  * link a gesture to how its response is handled: page 1 rebuilds the list or shows the empty view,
- * later pages are appended, and a failed later page steps pageNo back.
+ * later pages are appended, and a failed later page steps pageNo back. The empty view hides the
+ * pull gestures together with the list, so tapping it requests page 1 again; isEmptyReload marks
+ * such a reload until its response arrives.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -39,10 +41,15 @@
     private LinearLayout ll_not_data;
     private DynamicListAdapter adapter;
     /**
-     * Set to true by either pull gesture and never reset here, so only loads started before any
-     * pull show the loading dialog in onStart.
+     * Set to true by either pull gesture and never reset here, so apart from reloads tapped on the
+     * empty view only loads started before any pull show the loading dialog in onStart.
      */
     private boolean isRefresh;
+    /**
+     * True from a tap on the empty view until the next response or error. It brings the loading
+     * dialog back for that reload and makes further taps wait for the answer.
+     */
+    private boolean isEmptyReload;
     private int pageSize=10;
     /**
      * One-based page index sent with each request; 1 means replace the list, anything higher means
@@ -67,6 +74,26 @@
     public void initData() {
         gson = new Gson();
         intText();
+        setEmptyReload();
+    }
+
+    /**
+     * Lets the user reload from the no-data layout, which is shown while the refresh view and its
+     * pull gestures are hidden.
+     */
+    private void setEmptyReload() {
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One reload at a time; the flag is cleared in onSuccess and onError.
+                if (isEmptyReload) {
+                    return;
+                }
+                isEmptyReload = true;
+                pageNo = 1;
+                getList();
+            }
+        });
     }
 
     @Override
@@ -129,7 +156,8 @@
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
         public void onStart(int tag) {
-            if (!isRefresh){
+            // The empty view has no pull indicator, so its reload always needs the dialog.
+            if (!isRefresh || isEmptyReload){
                 showDialg();
             }
         }
@@ -138,6 +166,8 @@
         public void onError(int tag, int errorCode, String msg) {
             disMissDialog();
             showShortToast(msg);
+            // The empty view stays as it is and can be tapped again.
+            isEmptyReload = false;
             // Undoes the advance made by pull-up so the next pull asks for the same page: a failed
             // page 3 leaves pageNo at 2, and the retry requests 3 again.
             if (pageNo > 1) {
@@ -151,6 +181,10 @@
         @Override
         public void onSuccess(int tag, String msg, JSONObject response) {
             disMissDialog();
+            // Cleared before parsing, so an unreadable response cannot leave the empty view
+            // ignoring taps.
+            boolean fromEmptyView = isEmptyReload;
+            isEmptyReload = false;
             // optInt yields 0 when totalPage is absent, which later blocks appending.
             int totalPage = response.optInt("totalPage");
             //用来判断是否需要加载更多
@@ -177,6 +211,10 @@
                 } else {
                     pv_refresh.setVisibility(View.GONE);
                     ll_not_data.setVisibility(View.VISIBLE);
+                    // The page looks the same as before the tap, so say that the reload did run.
+                    if (fromEmptyView) {
+                        showShortToast("暂无数据");
+                    }
                 }
             } else {//如果用户滑动到底部就会乡下加载加载更多 就执行这个方法
                 // Later pages are appended only when the server reports more than one page in
